FlowLayout can only separate its children through each child's own margins. Chip-style rows such as search tags then need the same margin set on every child, and a margin also adds space at the row edges, where no gap is wanted. Callers should be able to set, on the layout itself, one horizontal gap between neighbours in a row and one vertical gap between rows. Both default to none.

At present both passes add up each child's measured size plus its margins and nothing else. In onMeasure a row closes when lineWidth + childWidth > maxWidth, and the row's height is added to height directly. In onLayout the same test runs as left + childWidth > maxRight, and top then grows by lineHeight. The only way to get a gap between chips is to give every child a margin. A margin lands on both sides of a child, so the first and last child of a row sit inset from the padding as well. That is the awkwardness I want to remove.

I am adding two pixel values, horizontalSpacing and verticalSpacing, with setters and getters. The setters call requestLayout, because both passes depend on the values. Negative values are clamped to 0 so a gap can never pull children over each other. The values are set in code only, not through attributes. Adding attributes would need a styleable resource, and this class does not read one today. Both values default to 0, so the existing call that builds a FlowLayout(activity, null) keeps its current layout.

The key rule is that the horizontal gap counts only once the row already holds a child. In onMeasure I compute gap as horizontalSpacing when lineWidth > 0 and 0 otherwise. That gap joins the wrap test, and lineWidth grows by gap + childWidth. When a row closes, height grows by lineHeight + verticalSpacing and gap resets to 0, so a new row never starts with a gap. No vertical gap follows the last row, because the code after the loop still adds only lineHeight. onLayout mirrors this with left > getPaddingLeft() as the "row is not empty" test. Since lineWidth there equals left minus the left padding, the two passes agree on every wrap. The child is placed at left + gap + lp.leftMargin. I considered adding the gap after each child instead. That leaves a trailing gap on every row, which would inflate the measured width and wrap one child too early.

Two examples show the effect. With maxWidth 300 and three 120px children at the default spacing, nothing changes: 240 fits and the third child wraps at 360. With horizontalSpacing 20, the second child reaches 120 + 20 + 120 = 260 and fits. The third would reach 260 + 20 + 120 = 400 and wraps, and the measured content width is 260, not 280. Two 140px children with a 20px gap total exactly 300, and the test uses a strict >, so they share a row. With verticalSpacing 10 and two rows 50 tall, the content height becomes 50 + 10 + 50 = 110 before padding.

A child wider than maxWidth still sits alone on its row, because both wrap tests still require a non-empty row. A test should pin the 260 and 110 figures above. It should also check that the first child of each row starts exactly at the left padding, and that zero spacing gives the same positions as before.

@@ -30,6 +30,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Gaps in pixels between neighbouring children of a row and between rows. Both are 0 by
+    // default, so children touch unless their margins keep them apart.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -52,13 +75,17 @@
             // The lineWidth > 0 test keeps a child wider than maxWidth alone on its own row
             // instead of closing an empty one. Example with maxWidth 300 and three 120px children:
             // the first two fill 240, the third would reach 360, so it starts a second row.
-            if (bounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // The horizontal gap only counts once the row holds a child, so no row starts or ends
+            // with one.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (bounded && lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The loop never closes the last row, so it is added here; with no visible children both
@@ -82,17 +109,19 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure: left past the left padding means the row already holds a
             // child.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            // Children sit at their measured size inside their margins, aligned to the row's top;
-            // shorter ones are not stretched to the row height.
-            int childLeft = left + lp.leftMargin;
+            // Children sit at their measured size inside their margins, after the gap, aligned to
+            // the row's top; shorter ones are not stretched to the row height.
+            int childLeft = left + gap + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
+            left += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
